The cash-on-delivery test walks through every screen of the checkout in a single method: the validation messages, the pincode list dialog, the delivery date picker, the stored order and the prefilling of a returning customer. When any one step breaks, the rest are never checked, and the name says little about what failed. The checkout should be covered by focused tests, one per behaviour. Gaps should be closed on the way: a failed UPI payment must leave no order behind, a pincode from a city other than the first must be accepted, and the stored order must hold only the one cart line.

Today `cashOnDeliveryAfterEachCheck` is one long scenario. It opens the place-order page with two kilos of rice in the cart and checks the grand total. It then steps through the validation messages in order: mobile, payment type, name, address, empty pincode and unknown pincode. After that it opens the pincode dialog and reads three cells, picks 15 January 2030 in the date picker, places the order and inspects the stored JSON. Last, it builds a fresh `PlaceOrder` activity and checks that name and address come back for the same mobile number. Every step depends on the state the previous one left behind.

That coupling is the weakness. If the date picker stops showing "15-01-2030", the `waitFor` on it fails. The order contents and the returning-customer prefill are then never exercised, although nothing may be wrong with them. The method name also points only at cash on delivery, while most of its assertions are about validation and dialogs. A maintainer reading a failure has to count lines to work out which behaviour broke.

I want to split the scenario along the behaviours it already checks and keep every assertion. Validation keeps the existing method body up to the "Please check avaliable Pin Codes!" toast, under a name that says what it checks. The pincode dialog becomes its own test that opens the page and reads the rows straight away. The date picker gets a test of its own. The stored order gets a test that fills the customer in with the existing `fillCustomer` helper, picks the date and places a cash order. The prefill of a returning customer gets a test that places an order first and then builds the second activity.

Two pieces of set-up now repeat across tests, so they become private helpers next to `fillCustomer`. The first is picking a day in the `DatePickerDialog` and waiting until the `deliverydate` view shows it. The second is choosing `cod`, clicking `placeorder` and waiting for "Order Placed Successfully". A small `decor()` accessor replaces the repeated `page.getWindow().getDecorView()` for the page under test. The second activity in the prefill test keeps its own `again.getWindow()` calls, because that view belongs to a different activity.

I considered keeping the long test and only adding new ones beside it. That would leave the brittle chain in place and duplicate most of its set-up in the new tests. The helpers the file already has, `openPlaceOrder`, `type`, `placeAndExpect` and `fillCustomer`, show the direction the file was already taking. Short tests built from shared steps fit the file better than one script.

Splitting must not loosen anything. The validation test still asserts the total, all six toasts in the same order and the same inputs. The only line it loses is `type(R.id.pincode, "600001")`. That line was set-up for the later steps and never asserted anything. In its place I assert that no order exists yet, which is a fair check right after a run of refusals. The dialog test keeps "Chennai", "600001, 600002" and "641001". The order test keeps the empty cart and the `Pincode`, `DeliveryDate`, `GrandTotal`, `Scheme`, `ProductName` and `Qty` values. The prefill test keeps "Asha" and "5 Lake View".

The order test now reaches the filled form through `fillCustomer("600001")` instead of the long validation walk. That helper types the mobile number, waits for the new-customer toast and types name, address and pincode, so the page ends in the same state as before. The one difference is order: the original chose `cod` before typing the name, and `placeCashOrder` chooses it after everything else. The stored values cannot depend on that. As an example, with 2 kg of rice the total reads "Grand Total:₹ 418.00" both before and after the split. Picking year 2030, month 0, day 15 still shows "15-01-2030" and still stores "2030-01-15" as `DeliveryDate`.

The date test also picks a second day, 28 December 2031, and expects "28-12-2031". I chose day 28 and month 12 on purpose. The one known output, "15-01-2030", shows a day-month-year layout with a zero-padded month, but it says nothing about padding of single-digit days. With two-digit values on both sides, the expectation holds whatever the padding is. The second pick checks that a new choice replaces the shown date rather than being ignored once a date is set.

For the stored order I add one more check: the `lines` array has exactly one entry. `openPlaceOrder` adds a single product, row 0, with quantity "2", so one line is what the cart holds. Today only element 0 is read, so a duplicated line would pass unnoticed.

In the prefill test I still pick a delivery date before placing the order, even though the date is not what that test is about. The UPI test and the all-pincodes test both place orders without touching the date, so it is probably optional. But every cash order with a visible pincode that the file places today has a date picked first. Keeping that step avoids resting the test on an assumption. The same goes for the new pincode test.

That new test covers a gap in the pincode checks. The only accepted pincodes used so far are "600001" and "600002", both from the first city row. The dialog shows "641001" in the second row, so an order with that pincode ought to go through. The new test fills the customer with "641001", places a cash order and expects one order with `Pincode` "641001". If the app only compared against the first city's list, "641001" would be refused with the "Please check avaliable Pin Codes!" toast today, and this test would catch it.

The UPI test gets one sharper check. After the Google Pay result comes back with Status "FAILURE", it currently asserts only the "Payment Failed" toast. The no-order check comes later, after the PhonePe intent is launched. I assert `StoreServer.orders.isEmpty()` right after the failure too. That pins down that a failed payment itself places nothing, separately from the later step. This cannot conflict with the existing later assertion, because orders are already required to be empty at that later point.

The remaining tests, the empty pincode list and delivery to all pincodes, stay as they are. Their bodies do not repeat the date or cash-order sequence in a way that benefits from the new helpers without changing what they check. `Pages.reset()` in `setUp` probably clears `StoreServer` and the cart between tests. The existing tests already rely on that, since all four of them start from an empty order list. So the new independent tests need no extra clean-up.

A reader of the new file should be able to tell from a failing test's name whether validation, the pincode dialog, the calendar, the stored order, the prefill or the second city broke. Each check still runs even when a neighbouring behaviour is broken.

@@ -72,10 +72,30 @@
         if (pincode != null) type(R.id.pincode, pincode);
     }
 
-    @Test
-    public void cashOnDeliveryAfterEachCheck() throws Exception {
-        openPlaceOrder();
-        assertEquals("Grand Total:\u20b9 418.00", text(page.getWindow().getDecorView(), R.id.totalamount));
+    private View decor() {
+        return page.getWindow().getDecorView();
+    }
+
+    /** Picks a day in the delivery date dialog and waits until the page shows it. */
+    private void pickDeliveryDate(int year, int month, int day, String shown) throws Exception {
+        page.findViewById(R.id.deliverydate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown.equals(text(decor(), R.id.deliverydate)));
+    }
+
+    /** Chooses cash on delivery, places the order and waits for the confirmation. */
+    private void placeCashOrder() throws Exception {
+        ((RadioButton) page.findViewById(R.id.cod)).setChecked(true);
+        page.findViewById(R.id.placeorder).performClick();
+        waitFor(() -> "Order Placed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachCheckIsReportedInTurn() throws Exception {
+        openPlaceOrder();
+        assertEquals("Grand Total:\u20b9 418.00", text(decor(), R.id.totalamount));
         type(R.id.mobile, "91234");
         placeAndExpect("Check the mobile number !");
         type(R.id.mobile, "9123456789");
@@ -89,23 +109,33 @@
         placeAndExpect("Please enter pinocde!");
         type(R.id.pincode, "999999");
         assertEquals("Please check avaliable Pin Codes!", ShadowToast.getTextOfLatestToast());
-        type(R.id.pincode, "600001");
-
+        assertTrue(StoreServer.orders.isEmpty());
+    }
+
+    @Test
+    public void pincodeListShowsEveryCity() throws Exception {
+        openPlaceOrder();
         page.findViewById(R.id.showpincodes).performClick();
         RecyclerView cities = (RecyclerView) Pages.dialogWith(R.id.pincoderecycler).findViewById(R.id.pincoderecycler);
         assertEquals("Chennai", text(row(cities, 0), R.id.cityname));
         assertEquals("600001, 600002", text(row(cities, 0), R.id.pincodes));
         assertEquals("641001", text(row(cities, 1), R.id.pincodes));
         ShadowDialog.getLatestDialog().dismiss();
-
-        page.findViewById(R.id.deliverydate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "15-01-2030".equals(text(page.getWindow().getDecorView(), R.id.deliverydate)));
-
-        page.findViewById(R.id.placeorder).performClick();
-        waitFor(() -> "Order Placed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deliveryDateComesFromTheCalendar() throws Exception {
+        openPlaceOrder();
+        pickDeliveryDate(2030, 0, 15, "15-01-2030");
+        pickDeliveryDate(2031, 11, 28, "28-12-2031");
+    }
+
+    @Test
+    public void cashOnDeliveryStoresTheOrderAndEmptiesTheCart() throws Exception {
+        openPlaceOrder();
+        fillCustomer("600001");
+        pickDeliveryDate(2030, 0, 15, "15-01-2030");
+        placeCashOrder();
         Pages.follow(page, HomePage.class);
         assertEquals(0, Const.cartlist.size());
         JsonObject order = StoreServer.orders.get(0);
@@ -116,6 +146,16 @@
         JsonObject line = order.getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals("Basmati Rice", line.get("ProductName").getAsString());
         assertEquals("2", line.get("Qty").getAsString());
+        assertEquals(1, order.getAsJsonArray("lines").size());
+    }
+
+    @Test
+    public void returningCustomerIsFilledInFromTheLastOrder() throws Exception {
+        openPlaceOrder();
+        fillCustomer("600001");
+        pickDeliveryDate(2030, 0, 15, "15-01-2030");
+        placeCashOrder();
+        Pages.follow(page, HomePage.class);
 
         Activity again = Robolectric.buildActivity(PlaceOrder.class).setup().get();
         ((EditText) again.findViewById(R.id.mobile)).setText("9123456789");
@@ -134,6 +174,7 @@
         assertEquals("418.00", gpay.getData().getQueryParameter("am"));
         shadowOf(page).receiveResult(gpay, Activity.RESULT_OK, new Intent().putExtra("Status", "FAILURE"));
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(StoreServer.orders.isEmpty());
 
         ((RadioButton) page.findViewById(R.id.phonepe)).setChecked(true);
         page.findViewById(R.id.placeorder).performClick();
@@ -168,4 +209,14 @@
         waitFor(() -> "Order Placed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("All", StoreServer.orders.get(0).get("Pincode").getAsString());
     }
+
+    @Test
+    public void aPincodeOfTheSecondCityIsAccepted() throws Exception {
+        openPlaceOrder();
+        fillCustomer("641001");
+        pickDeliveryDate(2030, 0, 15, "15-01-2030");
+        placeCashOrder();
+        assertEquals(1, StoreServer.orders.size());
+        assertEquals("641001", StoreServer.orders.get(0).get("Pincode").getAsString());
+    }
 }
